Followers in the hero's formation only steer towards their own formation spot, so they bunch up and overlap each other. Follow already receives the other hostages and sets a separation bias, but it never measures the other followers, so nothing keeps them apart.

Following hostages should keep clear of nearby followers. The push should grow as two followers get closer, and two followers standing on the same point should split apart. A follower with no other follower in range should steer exactly as it does today, and the total steering force should stay within the existing force limit.

Today Follow works out an arrival force towards the hostage's target with ComputeArrivalSteeringForceAtPoint. It then calls CombineSteeringForces with an arrival bias of 0.9 and a separation bias of 0.1, and copies tmp into followForce. The signature also takes hero, others, nHostages and heroIsLeading, but the body reads none of them. CombineSteeringForces is inherited, and it probably blends arrivalForce with a separation term kept by the base class. Nothing in this class ever fills that term, so a follower's steering has no idea where the other followers are. The target itself is probably a formation slot that the hero hands out when AttachFollower runs.

The effect shows up in the formation. Every follower heads for its slot at up to maxForce. When slots are close together, or the hero turns sharply, followers converge and overlap. ResolveHeroCollision only separates a hostage from the hero, and it does so by moving the position, not by steering. Hostages overlapping each other are never corrected by anything in the follow path.

I want a real separation force built from the others array that Follow already receives. The pieces are: a new field to hold the result, three constants, a private method that computes the push, and a small change in Follow that adds the push on top of what CombineSteeringForces produces. The new field is separationVector, next to chaseVector, wanderVector and wallVector. It is reused each frame, so Follow allocates nothing.

I could try to feed the separation term into CombineSteeringForces instead. But I can only see how that method is called, not what it reads, so routing data through it would be guesswork. Adding the push after the combined force keeps the existing arrival path untouched. It also makes the new behaviour easy to reason about on its own terms.

The separation method walks the first nHostages entries of others, capped at others.length so that an oversized count cannot index past the end. It skips this hostage. It also skips any hostage that is dead or not following. That keeps the rule symmetric, because a wandering hostage never runs Follow and so would never push back.

The spacing range is the sum of the two radii times d_FOLLOWER_SEPARATION_FACTOR, which is 1.5. This follows the pattern that Shot and ResolveHeroCollision already use, where the scales of the two agents are added together. Two default hostages with scale 30 get a range of 90. The squared distance is tested against the squared range first, so only neighbours that are actually in range cost a square root.

Within range, the push points from the other hostage to this one. Its strength is (range - d) / range, which rises linearly from 0 at the edge to 1 when the centres meet, and it is scaled by maxForce. The pushes are summed and the total is clipped to maxForce. The result fits into the same scale as chaseVector, which Update also clips to maxForce.

There is one degenerate case. Two followers exactly on the same point have no direction to push along, and normalising would divide by zero. I break the tie by array order. A flag records whether this hostage has already been passed in the loop. The earlier of the pair pushes along -x and the later one along +x, so they split apart instead of both moving the same way. A range of zero, which can only happen if both scales are zero, never passes the squared test because 0 >= 0, so the strength division is safe.

In Follow, the push is weighted by d_FOLLOWER_SEPARATION_WEIGHT, which is 0.5, added to tmp, and the sum is clipped to maxForce. I apply the addition and the clip only when the separation vector's magnitude is above zero. When no follower is in range, followForce therefore gets exactly the tmp that CombineSteeringForces produced, with no extra clip that could change today's result.

Update passes tmp itself as followForce. Reading tmp.x and writing followForce.x is then the same field, and that is fine because each component is read before it is written. Update then copies tmp into chaseVector, so chaseVector now reflects arrival plus spacing, and I note that in a comment there.

Here are two examples. Take two following hostages with scale 30 whose centres are 60 apart along x. Today neither gets any push from the other. Under the new code the range is 90 and the strength is (90 - 60) / 90, which is one third. The push is therefore 1.0, and after weighting each hostage gets 0.5 along the line away from the other before the clip. Now take two followers at the same point. Each gets a push of 3. After weighting that is 1.5, in opposite directions along x. At 100 apart, both steer exactly as before.

The game passes 5 for nHostages, so only the first five array entries take part. That is probably the whole array, but if d_MAX_HOSTAGES were larger, later followers would be skipped here even though Find scans the whole array. The check is cheap because the count is tiny.

StopFollowing now also zeroes separationVector, so a hostage that leaves the formation does not carry a stale push. Restore calls StopFollowing, so a restored hostage starts clean too. No saved field changes, and ModeToString and ModeFromString are untouched.

A test should place two living, following hostages inside the range and call Follow. It should check that the resulting force has a component pointing away from the neighbour. It should then move the neighbour beyond the range and check that the result equals the plain arrival result. It should confirm that a wandering or dead neighbour has no effect. Finally, it should put two followers on the same point and check that they receive opposite x pushes and that the force magnitude never exceeds maxForce.

@@ -9,7 +9,8 @@
 /**
  * A hostage steers in one of three modes. Wandering follows a wander force plus a chase vector
  * built by Find, foraging heads for a target point, and following has the hostage join the hero's
- * formation.
+ * formation. While following, a hostage also steers away from other followers that come within its
+ * spacing range, so the formation does not collapse into one overlapping clump.
  */
 public class c_HOSTAGE extends c_AGENT {
 
@@ -22,6 +23,11 @@
 	private vector2d wanderVector = new vector2d();
 
 	private vector2d wallVector = new vector2d();
+
+	// Push away from nearby followers, rebuilt by Follow every frame while following. It is
+	// zeroed when the hostage leaves the formation.
+
+	private vector2d separationVector = new vector2d();
 
 	public int variety;
 	public float realFrame;
@@ -58,6 +64,16 @@
 	public static final float arrivalSlowingDistance = 20.0f;
 	public static final float d_HOSTAGE_DURATION_LOVE_SICK = 5.0f;
 
+	/**
+	 * Two followers start pushing apart when their centres are closer than this many times the
+	 * sum of their radii, for example 1.5 * (30 + 30) = 90.
+	 */
+	private static final float d_FOLLOWER_SEPARATION_FACTOR = 1.5f;
+	/**
+	 * How much of the separation push is added to the arrival force. A push of 1.0 adds 0.5.
+	 */
+	private static final float d_FOLLOWER_SEPARATION_WEIGHT = 0.5f;
+
 	private List<c_AGENT> viewLineAgents = new ArrayList<c_AGENT>();
 
 	public e_HOSTAGE_BEHAVIOUR_MODE behaviourMode;
@@ -128,6 +144,8 @@
 		// Leaving the formation always restarts the love-sick countdown, which Update lowers by
 		// deltaTime each frame.
 		loveSick = d_HOSTAGE_DURATION_LOVE_SICK;
+		// A hostage outside the formation has no followers to keep clear of.
+		separationVector.x = separationVector.y = 0.0f;
 	}
 
 	public boolean IsLoveSick()
@@ -136,6 +154,12 @@
 		return loveSick > 0.0f;
 	}
 
+	/**
+	 * Steers towards the target while keeping clear of the other followers among the first
+	 * nHostages entries of others. With no follower in range the result is the plain combined
+	 * arrival force. Otherwise the weighted separation push is added and the sum is clipped to
+	 * maxForce. followForce may be tmp itself.
+	 */
 	public void Follow ( float maxSpeed, vector2d followForce,  c_AGENT hero, c_HOSTAGE [] others, int nHostages, boolean heroIsLeading  )
 	{
 		float arrivalBias = 0.9f;
@@ -144,8 +168,20 @@
 
 		CombineSteeringForces ( tmp, arrivalBias, separationBias, maxForce);
 
+		ComputeFollowerSeparation ( others, nHostages, separationVector );
+
 		followForce.x = tmp.x;
 		followForce.y = tmp.y;
+
+		// Only touch the force when there is something to avoid, so a follower with no one
+		// nearby steers exactly as the arrival force alone would have it.
+		if ( separationVector.Magnitude() > 0.0f )
+		{
+			followForce.x += separationVector.x*d_FOLLOWER_SEPARATION_WEIGHT;
+			followForce.y += separationVector.y*d_FOLLOWER_SEPARATION_WEIGHT;
+			// Arrival plus spacing still has to respect the same force limit.
+			followForce.Clip ( maxForce );
+		}
 
 	}
 
@@ -277,6 +313,72 @@
         return result;
     }
 
+	/**
+	 * Builds a push away from every other living follower whose centre is inside the spacing
+	 * range, which is d_FOLLOWER_SEPARATION_FACTOR times the sum of the two radii. Each push
+	 * points from the other hostage to this one and grows linearly from nothing at the edge of
+	 * the range to maxForce when the centres meet. The sum is clipped to maxForce. Only the first
+	 * nHostages entries of others are considered, and never more than the array holds.
+	 */
+	private void ComputeFollowerSeparation ( c_HOSTAGE [] others, int nHostages, vector2d out )
+	{
+		out.x = out.y = 0.0f;
+
+		final int count = Math.min ( nHostages, others.length );
+		// Set once this hostage has been passed in the array, so that two followers standing on
+		// the same point are pushed in opposite directions.
+		boolean passedSelf = false;
+
+		for ( int i = 0; i < count; i++ )
+		{
+			final c_HOSTAGE other = others[ i ];
+			if ( other == this )
+			{
+				passedSelf = true;
+				continue;
+			}
+			// Only living followers keep their spacing, so every push has a matching push back.
+			if ( other.IsAlive() == false || other.IsFollowing() == false )
+			{
+				continue;
+			}
+
+			float range = ( scale + other.scale ) * d_FOLLOWER_SEPARATION_FACTOR;
+			float dx = x - other.x;
+			float dy = y - other.y;
+			float dSquared = dx*dx + dy*dy;
+
+			// Compared squared, so a follower outside the range costs no square root. A range of
+			// zero never passes, which keeps the division below safe.
+			if ( dSquared >= range*range )
+			{
+				continue;
+			}
+
+			float d = (float)Math.sqrt ( dSquared );
+			// 0 at the edge of the range, 1 when the centres meet. At 60 apart with a range of 90
+			// this is a third.
+			float strength = ( range - d ) / range;
+
+			if ( d > 0.0f )
+			{
+				dx /= d;
+				dy /= d;
+			}
+			else
+			{
+				// No line to push along, so split the pair along x by their order in the array.
+				dx = passedSelf ? -1.0f : 1.0f;
+				dy = 0.0f;
+			}
+
+			out.x += dx * strength * maxForce;
+			out.y += dy * strength * maxForce;
+		}
+
+		out.Clip ( maxForce );
+	}
+
 	public void CheckHealth ( float worldScale, c_PICKUP[] healthPickups )
 	{
 		// Below half of the maximum health, which is 50, the hostage switches to foraging.
@@ -392,6 +494,8 @@
 					}
 					else
 					{
+						// tmp comes back as the arrival force plus any push away from nearby
+						// followers, so chaseVector below holds both.
 						Follow ( maxSpeed*0.8f, tmp, hero, hostages, nHostages, heroIsLeading );
                         chaseVector.x = tmp.x;
                         chaseVector.y = tmp.y;
